Escaping text for a double-quoted PHP literal goes wrong for most characters other than a line feed, tab or carriage return. A listed vertical tab, escape, form feed or other control character comes out as a backslash followed by the raw character. PHP does not read that as an escape, so the backslash stays in the string. A listed printable character without an escape, such as an apostrophe, also picks up a stray backslash. Escaping should write what PHP and our own unescaping actually understand, so that text survives a round trip unchanged.

Today `escapeText` knows three letter escapes. When a listed character is about to be escaped in a double-quoted literal, it appends a backslash and then 'n', 't' or 'r' for a line feed, tab or carriage return. For anything else it appends the character itself. That is correct for the backslash, the dollar sign and the double quote, the only characters PHP takes back as they are after a backslash. For every other character it is wrong.

The mismatch shows up inside this class. `unescapeText` already understands \v, \e, \f, two-digit hex codes and braced unicode codes. `escapeText` writes none of them. So the two methods are not inverses of each other for anything but the simplest input.

Here are two concrete cases. First, `escapeText("a" + '\u000B' + "b", false, '\u000B')` currently yields a, backslash, the raw vertical tab, b. Feeding that back to `unescapeText(…, false)` reaches the switch with `next` being the vertical tab. That falls to the octal branch, finds no digit, leaves `value` null and copies both characters, so the backslash survives. With the new lines the same call yields `a\vb`, which unescapes to the original. Second, a listed \u0001 currently becomes backslash plus chr(1), with the same stray backslash on the way back. It now becomes `a\x01b`.

Printable characters are the other half of the problem. Passing an apostrophe, a brace or a letter in double-quoted mode gives `\'`, `\{` or `\n`. In PHP the first two keep their backslash. The third silently turns the letter into a line feed, and a listed digit would start an octal code. In single-quoted mode the method already takes the sensible line: a character that has no escape is left alone. I want the same rule for double quotes whenever the character is printable. Leaving it alone is always faithful, while a backslash is at best noise and at worst changes the meaning.

That gives a clear order of choices for a listed character in a double-quoted literal. If it has a letter escape, write that. If it is one of backslash, dollar or double quote, write a backslash before it. If it is an ASCII control character, write a hex code. If it is some other invisible character, such as a format character, a line or paragraph separator, or an unassigned code point, write a braced unicode code. Otherwise write the character as it is.

I put this in a small helper so the loop in `escapeText` reads as three cases: unlisted, single-quoted and double-quoted. The single-quoted case keeps exactly its present behaviour: a backslash before `\` or `'`, and the character itself in every case.

For the hex code I always emit two digits with `String.format("\\x%02X", …)`. The unescaper reads at most two hex digits after `\x`, since its loop stops at `i + 4`. A fixed width therefore guarantees that a following letter A–F or digit in the text is never swallowed into the code. For example, chr(1) followed by "F" becomes `\x01F` and comes back as chr(1) then "F". A one-digit form would not be safe.

I considered writing the remaining control characters as octal, which the unescaper also accepts. Octal has the same swallowing problem unless it is padded to three digits, and hex is what people read more easily.

Characters from 0x80 upwards that are not printable go through the braced unicode form rather than `\x`. In PHP a `\x85` is a single raw byte, while the text here is Unicode, so the braced form is the faithful one. The unescaper maps it back with `Character.toChars`. Surrogates have their own character type, which falls to the default branch of the printability check. A listed half of a pair is therefore left alone and pairs are not torn apart.

The letter escapes now exist in both directions. To keep them from drifting apart, I move the letters and the characters they stand for into two parallel class constants. Both the new escaping helper and the switch in `unescapeText` look them up there. The switch keeps its shape: the six letter cases collapse into one case that indexes the table, and the dollar and quote case stays as it is. The hex, unicode and octal branches are untouched, so `unescapeText` returns exactly what it returns today.

The copy-paste processor passes the backslash, dollar, line feed, tab, carriage return and the double quote in double-quoted mode. It passes the same set, with an apostrophe in place of the double quote, in single-quoted mode. Every one of those still produces what it produces now. The behaviour changes only for listed characters that were mishandled. Both doc comments need to say so, and the class comment should mention that escaping now uses the full set of codes. Those comments must avoid writing a backslash-u sequence, because Java processes unicode escapes even inside comments. The existing class comment already sidesteps this.

A test should pin down the following. A listed vertical tab, escape and form feed give their letters. chr(1) and chr(0x7F) give `\x01` and `\x7F`. A listed U+2028 gives the braced unicode code. A listed apostrophe, brace or letter in double-quoted mode is left as it is. Single-quoted output is unchanged. For any string and any listed characters, unescaping the escaped text gives back the original, including when a hex digit directly follows an escaped control character.

@@ -6,15 +6,26 @@
  * Escapes text for, and unescapes text from, the contents of PHP string literals. A single-quoted
  * literal knows only two escapes, a backslash or a quote after a backslash; a double-quoted one (and
  * heredoc) also the letters n t r v e f, the dollar sign, the double quote, octal, hex ("x41") and
- * unicode ("u{41}") codes.
+ * unicode ("u{41}") codes. Escaping into a double-quoted literal uses these too, so that control and
+ * other invisible characters come back unchanged when the text is unescaped again.
  */
 public final class PhpStringUtil {
+  /** The letters a double-quoted literal accepts after a backslash, and the characters they stand for. */
+  private static final String ESCAPE_LETTERS = "ntrvef";
+  private static final String LETTER_ESCAPED_CHARS = "\n\t\r\u000B\u001B\f";
+  /** The characters a double-quoted literal takes back as they are after a backslash. */
+  private static final String ESCAPED_AS_IS = "\\$\"";
+
   private PhpStringUtil() {
   }
 
   /**
    * Escapes the given characters, and always the literal's own quote. In single-quoted text only a
-   * backslash and quotes can be escaped, so the other characters are left as they are.
+   * backslash and quotes can be escaped, so the other characters are left as they are. In double-quoted
+   * text a character with a letter escape gets it ("\n" for a line feed, "\e" for escape and so on), any
+   * other ASCII control character a two-digit hex code ("\x01") and an invisible character beyond ASCII
+   * a unicode code ("u{2028}" after a backslash). Printable characters without an escape are left as
+   * they are, since a backslash before them would stay in the string or start another sequence.
    */
   @NotNull
   public static String escapeText(@NotNull String text, boolean singleQuote, char... charsToEscape) {
@@ -23,11 +34,15 @@
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       boolean listed = c == quote || contains(charsToEscape, c);
-      if (listed && (!singleQuote || c == '\\' || c == '\'')) {
-        result.append('\\').append(c == '\n' ? 'n' : c == '\t' ? 't' : c == '\r' ? 'r' : c);
+      if (!listed) {
+        result.append(c);
+      }
+      else if (singleQuote) {
+        if (c == '\\' || c == '\'') result.append('\\');
+        result.append(c);
       }
       else {
-        result.append(c);
+        appendDoubleQuotedEscape(result, c);
       }
     }
     return result.toString();
@@ -56,12 +71,9 @@
       }
       else if (!singleQuote) {
         switch (next) {
-          case 'n': value = "\n"; break;
-          case 't': value = "\t"; break;
-          case 'r': value = "\r"; break;
-          case 'v': value = "\u000B"; break;
-          case 'e': value = "\u001B"; break;
-          case 'f': value = "\f"; break;
+          case 'n': case 't': case 'r': case 'v': case 'e': case 'f':
+            value = String.valueOf(LETTER_ESCAPED_CHARS.charAt(ESCAPE_LETTERS.indexOf(next)));
+            break;
           case '$': case '"': value = String.valueOf(next); break;
           case 'x':
             while (end < text.length() && end < i + 4 && Character.digit(text.charAt(end), 16) >= 0) end++;
@@ -96,6 +108,42 @@
     return result.toString();
   }
 
+  /**
+   * Writes a character in the form a double-quoted literal reads back as that same character.
+   */
+  private static void appendDoubleQuotedEscape(@NotNull StringBuilder result, char c) {
+    int letter = LETTER_ESCAPED_CHARS.indexOf(c);
+    if (letter >= 0) {
+      result.append('\\').append(ESCAPE_LETTERS.charAt(letter));
+    }
+    else if (ESCAPED_AS_IS.indexOf(c) >= 0) {
+      result.append('\\').append(c);
+    }
+    else if (c < 0x80 && Character.isISOControl(c)) {
+      // always two digits, so that a hex digit following in the text is not read as part of the code
+      result.append(String.format("\\x%02X", (int)c));
+    }
+    else if (!isPrintable(c)) {
+      result.append(String.format("\\u{%X}", (int)c));
+    }
+    else {
+      result.append(c);
+    }
+  }
+
+  private static boolean isPrintable(char c) {
+    if (Character.isISOControl(c)) return false;
+    switch (Character.getType(c)) {
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.UNASSIGNED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   private static boolean contains(char[] chars, char c) {
     for (char each : chars) if (each == c) return true;
     return false;
